When the cart's selected address id matches none of the user's addresses, the mapper preselects the first active address in the order the addresses arrive. The delivery list shows them in a different order, so the highlighted item can sit below other active addresses, even at the very end. In that case, the preselected address should be the first active one as the user sees the list. A matching selected id must still win, no active address must still give no selection, and the list order must not change.

createSelectedAddress does two lookups. It first searches cartAddress.addresses for the id of cartAddress.selectedAddress, and if that finds nothing, it takes the first element of the same list whose isActive is true. Both lookups walk the list as it arrives. For the id lookup the order hardly matters, but for the fallback the order is the whole decision, because "first" is what separates one active address from another.

The list on screen uses another order. sortedAddresses sorts by status and then splits the result, so that addresses of one particular delivery service go after all the others. The presenter passes the result of createSelectedAddress to createDeliveryItems together with the same addresses, and each item is flagged by comparing address.id with selectedAddress?.id. The flag therefore lands on an address chosen by arrival order inside a list arranged by a different rule. That mismatch is the bug: the sort deliberately puts one service last, yet the fallback can prefer it to everything above it.

Take two active addresses with equal status that arrive as A, then B, where A belongs to the service that goes last. The list becomes B, A. With a selected id that matches neither, the present fallback returns A, so the second address is highlighted although the first is active too. With the fallback reading the sorted order, it returns B, the top address. Status alone can cause the same mismatch: if D and C arrive in that order, both active and both from other services, and C has the lower status, the list is C, D while the fallback picks D today. It should pick C.

The fix is to run the fallback over sortedAddresses(cartAddress.addresses) and leave the id lookup on the raw list. An explicit choice that matches must win wherever it sits, so sorting before that lookup would only add work. Since the fallback stands to the right of the elvis operator, the sort happens only when the id lookup fails. I could instead make the fallback merely skip the service that goes last, but that would ignore status and leave the D and C case wrong. Taking the first flagged item from the finished list is no better, because the flags themselves depend on the selection.

Once the selection depends on the order as well, I want that order written down as a single rule. At present it is spread over a sort, two temporary lists and a rebuild. A comparator, listOrder, can say the same thing with two keys: whether the address belongs to the service that goes last, then status. False sorts before true, so the other addresses come first, and status decides within each group. sortedWith is stable, as the present sort is, so addresses that tie on both keys keep their arrival order. It also returns a new list, so the caller's list is still not modified. The order of the displayed list therefore stays exactly as it is.

Several edge cases keep their result. If no address is active, firstOrNull still returns null after sorting, and an empty list gives null as well. An inactive address at the top of the sorted list is skipped, so the preselected item is the first active one and not necessarily the first item. If the only active address belongs to the service that goes last, it is still chosen. The visible change is limited to carts whose selected id is missing or unmatched and which have more than one active address. The comment on the fallback has to say which order it means, and so should the file header.

Tests should pin down the A and B case and the D and C case, each with an unmatched selected id, and check the returned address as well as the flagged item. A third test should give a matching id for an address at the end of the list and expect that address back. I would also cover an inactive address sorted to the top, a list with no active address, and a mixed list with ties in status, whose order must come out the same as today.

@@ -2,7 +2,7 @@
  * Turns the user's delivery addresses into the cart's list items. The addresses are reordered and
  * wrapped with their selected and deletable flags, then followed by one trailing item that either
  * offers a new address or reports the limit. createSelectedAddress picks which address counts as
- * selected for that list.
+ * selected for that list, and its fallback goes through the addresses in that same order.
  */
 package ru.welnonix.feature.cart.details.delivery.list_creator
 
@@ -11,6 +11,14 @@
 import ru.welnonix.model.api.api_impl.UserDeliveryAddress
 
 object CartDeliveryListMapper {
+
+    // The order of the addresses in the list. False sorts before true, so addresses that match the
+    // first key go last, and each of the two groups is sorted by status. The fallback in
+    // createSelectedAddress relies on this order too.
+    private val listOrder = compareBy<UserDeliveryAddress>(
+            { it.deliveryServiceType == DeliveryServiceType.YANDEX_EDA },
+            { it.status }
+    )
 
     private fun MutableList<DeliveryListItem>.addDeliveryItems(addresses: List<UserDeliveryAddress>, selectedAddress: UserDeliveryAddress?) {
         addresses.forEach { address ->
@@ -27,23 +35,8 @@
     }
 
     private fun sortedAddresses(addresses: List<UserDeliveryAddress>): List<UserDeliveryAddress> {
-        val sortedAddresses = addresses.toMutableList()
-        // This is a stable sort by status, and the split below keeps that order inside each group.
-        // YANDEX_EDA addresses therefore go last, and each group stays sorted by status.
-        sortedAddresses.sortWith(compareBy { it.status })
-        val yandexAddresses = mutableListOf<UserDeliveryAddress>()
-        val otherAddresses = mutableListOf<UserDeliveryAddress>()
-        sortedAddresses.forEach {
-            if (it.deliveryServiceType == DeliveryServiceType.YANDEX_EDA) {
-                yandexAddresses.add(it)
-            } else {
-                otherAddresses.add(it)
-            }
-        }
-        sortedAddresses.clear()
-        sortedAddresses.addAll(otherAddresses)
-        sortedAddresses.addAll(yandexAddresses)
-        return sortedAddresses
+        // This is a stable sort, so addresses that tie in listOrder keep the order they came in.
+        return addresses.sortedWith(listOrder)
     }
 
 
@@ -53,8 +46,10 @@
             }
 
     fun createSelectedAddress(cartAddress: CartAddressesPresentation): UserDeliveryAddress? {
-        // Falls back to the first active address when the selected id is not in the list, and to
-        // null when no address is active.
-        return cartAddress.addresses.firstOrNull { it.id == cartAddress.selectedAddress?.id } ?: cartAddress.addresses.firstOrNull { it.isActive }
+        // When the selected id is not among the addresses, falls back to the first active address
+        // in the order the list shows them, not in the order they came in. The result is null when
+        // no address is active.
+        return cartAddress.addresses.firstOrNull { it.id == cartAddress.selectedAddress?.id }
+                ?: sortedAddresses(cartAddress.addresses).firstOrNull { it.isActive }
     }
 }
